The device-list coverage for a signed-in launch is thin. The listed-device test only confirms that two rows appear, that one hard-coded name is on screen, and that the seed's first device can be registered. Nothing checks that the rows are actually the signed-in account's devices on the server, or that each is shown with its own name. No test registers the other listed device, or checks what happens when the user changes the chosen row before confirming. Cover these cases so that a list showing the wrong devices, or registering the wrong row, is caught.

Today `choosingAListedDeviceRegistersItAndOpensHome` waits until `lv_registered_device` has two children. It checks that `screenText` contains "Farm phone". It checks that tapping `tv_alreadyRegistered` with nothing chosen shows `select_device_request`. It then taps the row whose `tv_device_uuid` text equals `DEVICE` and confirms, and `assertHomeOpensWith(DEVICE)` checks the session, the started `HomeActivity` and the token on the server. The test compares the list's contents only through the count and that one name.

That leaves real holes. Suppose the list showed the same device twice, or showed a device belonging to another account. The count would still be two, "Farm phone" would still be on screen, and the test would pass. Only one of the two rows is ever chosen, and the same `DEVICE` uuid is the target every time. So an activity that registers the first listed device no matter which row was tapped could slip through if `DEVICE` happens to come first. Nothing covers a user who taps one row and then another before confirming.

The first thing I want is a check of the list's identity. The backend state already keys `devices` by uuid. The new-device test reads a `user` field from a device record and expects "user-0001", so the seed records probably carry the same field. I can walk the keys of `backend.state().getJSONObject("devices")` and keep the uuids whose `user` is "user-0001". That gives the account's devices straight from the server. Reading the rows' `tv_device_uuid` texts gives what the screen shows. Both lists are sorted before the comparison, because the existing comment already insists the test must not depend on the list's order. Sorting keeps that promise.

I use `optString("user")` rather than `getString`. A seed record for some other purpose that lacks the field is then simply not counted as the account's device, and the test does not throw while filtering. The comparison itself stays strict. A missing or extra row makes the two lists differ, and `assertEquals` on two `List<String>` values prints both, which is the most useful failure message here.

Next I check the names. The last test reads `device_name` from a device record, so that is probably the key the seed uses too. For each of the account's uuids I assert that `screenText(activity)` contains that record's `device_name`, with the uuid as the assertion message. The existing "Farm phone" assertion stays as it is. It pins a concrete seed value, and the new loop checks that every row carries its own name, not just one of them.

The row-tapping loop moves into a small helper that takes the `ViewGroup` and a uuid, and the comment about matching by uuid text moves with it. I need the same lookup in three tests now, and copying the cast-and-compare line three times would bury the intent. A second helper returns the sorted uuid texts of all rows. A third returns the sorted account uuids from the backend. These are private test helpers next to `signIn` and `launchSignedIn`, in the same style, with one-line Javadoc comments like theirs.

For the other device I do not want to hard-code a second uuid from the seed. The test reads the listed uuids, removes `DEVICE`, and asserts that exactly one remains. That one is the other device. For example, with the seed's two rows the sorted list is `DEVICE` plus one other uuid. Removing `DEVICE` leaves a single entry, and that entry becomes the target. If the seed ever lists `DEVICE` twice, removing one copy leaves `DEVICE` itself, so the size check still passes. But the identity check in the first test would already have failed on that seed, so the pair of tests catches it.

The new test runs the token service before choosing. `assertHomeOpensWith` compares `AppData.device_token` with the server's `token` field, so a token has to exist before the registration request is sent. That is the same ordering the existing listed-device test uses. The test then taps the other row, taps `tv_alreadyRegistered`, and calls `assertHomeOpensWith(other)`. That asserts `HomeActivity` is started, the session's app device id equals the other uuid, and that device's server record holds the token. If the activity ignored the tapped row and always sent `DEVICE`, the session assertion would fail with `DEVICE` against the other uuid.

The changed-choice case is a separate test. It taps the `DEVICE` row, then the other row, then confirms, and expects the other device to be registered. This matches how a single-choice list is expected to behave: the last tap replaces the earlier choice. If the activity instead kept the first choice, or treated taps as a toggle that leaves nothing chosen, the test would show it. I keep it separate from the plain other-device test so that a failure points straight at the switching behaviour and not at row lookup.

I considered selecting rows by position instead, for example `getChildAt(1)`. But the file explicitly avoids positions so that it does not depend on the list's order, and the other device's uuid is easy to derive from the rows. Position-based selection would also make the changed-choice test meaningless whenever the order flips.

I also considered moving the identity check into `assertHomeOpensWith`. It does not belong there. That helper gathers what the two registration paths share after a choice is confirmed, and the new-device path never shows a list check. So the list check stays in the listed-device test.

The imports need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. `JSONObject.keys()` returns an `Iterator<String>` in the org.json that Android ships, so a plain loop over it works without casts. The helpers that read backend state declare `throws Exception`, as `assertHomeOpensWith` already does, because `getJSONObject` throws a checked `JSONException`.

The file's opening comment describes what the tests cover. It stays true, but I add one sentence saying that the device list is compared with the account's devices on the backend and that rows are chosen by their uuid text. A reader then knows where that helper logic lives. The sentence about `assertHomeOpensWith` still holds, since there are still two registration paths, listed and new, even though more tests now end in it.

Nothing about the existing checks loosens. The `select_device_request` toast check, the per-sensor `enabled` comparison and the `recieve_window_time` removal all stay exactly as they are. The original test still registers `DEVICE`; only the loop that finds its row is now the shared helper.

@@ -5,6 +5,8 @@
  * launch. Robolectric only records started services, so runStartedService runs the service by
  * hand. Each test then checks the session, the AppData statics and the backend's state.
  * assertHomeOpensWith gathers the checks that the two successful registration paths share.
+ * The device list is compared with the account's devices on the backend, and rows are chosen by
+ * their uuid text so that no test depends on the list's order.
  */
 package com.solnono.everypost;
 
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /** The push token and device registration, from the launcher after a login. */
 public class RegisterDeviceTest extends AppHarness {
 
@@ -57,9 +64,17 @@
         // The seed lists two devices for the account; waiting on the row count covers the
         // asynchronous list load.
         waitFor(() -> rows.getChildCount() == 2);
+        // The rows are exactly the account's devices on the server, neither repeated nor borrowed
+        // from another account.
+        assertEquals(accountDevices(), listedUuids(rows));
         // screenText searches the activity's views, so a device name from the seed must appear in
         // the list.
         assertTrue(screenText(activity).contains("Farm phone"));
+        // Every listed device is shown with its own name; the uuid is the assertion message.
+        for (String uuid : accountDevices()) {
+            assertTrue(uuid, screenText(activity).contains(
+                    backend.state().getJSONObject("devices").getJSONObject(uuid).getString("device_name")));
+        }
 
         activity.findViewById(R.id.tv_alreadyRegistered).performClick();
         // Tapping tv_alreadyRegistered before a row is chosen shows select_device_request and
@@ -69,13 +84,7 @@
         // The token is fetched before the choice, so that a token exists to be sent with the
         // registration, which assertHomeOpensWith checks on the server.
         runStartedService();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are matched by their uuid text rather than by position, so the test does not
-            // depend on the list's order.
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_device_uuid)).getText().toString().equals(DEVICE)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        chooseRow(rows, DEVICE);
         activity.findViewById(R.id.tv_alreadyRegistered).performClick();
 
         assertHomeOpensWith(DEVICE);
@@ -88,6 +97,36 @@
             assertEquals(sensor.getString("name"), AppData.sensors.getAvailabilityOfSensor(sensor.getString("name")),
                     sensor.getBoolean("enabled"));
         }
+    }
+
+    @Test
+    public void choosingTheOtherListedDeviceRegistersThatOne() throws Exception {
+        RegisterDeviceActivity activity = launchSignedIn();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.lv_registered_device);
+        waitFor(() -> rows.getChildCount() == 2);
+        String other = otherListedDevice(rows);
+
+        runStartedService();
+        chooseRow(rows, other);
+        activity.findViewById(R.id.tv_alreadyRegistered).performClick();
+
+        assertHomeOpensWith(other);
+    }
+
+    @Test
+    public void theLastChosenRowIsTheOneRegistered() throws Exception {
+        RegisterDeviceActivity activity = launchSignedIn();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.lv_registered_device);
+        waitFor(() -> rows.getChildCount() == 2);
+        String other = otherListedDevice(rows);
+
+        runStartedService();
+        // A second tap replaces the first choice before anything is registered.
+        chooseRow(rows, DEVICE);
+        chooseRow(rows, other);
+        activity.findViewById(R.id.tv_alreadyRegistered).performClick();
+
+        assertHomeOpensWith(other);
     }
 
     @Test
@@ -140,6 +179,49 @@
         return (RegisterDeviceActivity) launch();
     }
 
+    /** The uuids of the backend's devices that belong to the seed's first account, sorted. */
+    private List<String> accountDevices() throws Exception {
+        JSONObject devices = backend.state().getJSONObject("devices");
+        List<String> uuids = new ArrayList<>();
+        for (Iterator<String> it = devices.keys(); it.hasNext(); ) {
+            String uuid = it.next();
+            if ("user-0001".equals(devices.getJSONObject(uuid).optString("user"))) {
+                uuids.add(uuid);
+            }
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
+
+    /** The uuid text of every row in the device list, sorted so the list's order does not matter. */
+    private List<String> listedUuids(ViewGroup rows) {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            uuids.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_device_uuid)).getText().toString());
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
+
+    /** The one listed device that is not DEVICE, so the seed's second uuid need not be named here. */
+    private String otherListedDevice(ViewGroup rows) {
+        List<String> others = listedUuids(rows);
+        others.remove(DEVICE);
+        assertEquals(1, others.size());
+        return others.get(0);
+    }
+
+    /** Taps the row whose uuid text is the given device. */
+    private void chooseRow(ViewGroup rows, String uuid) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows are matched by their uuid text rather than by position, so the test does not
+            // depend on the list's order.
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_device_uuid)).getText().toString().equals(uuid)) {
+                rows.getChildAt(i).performClick();
+            }
+        }
+    }
+
     /** Runs the service the activity started, as Android runs a started IntentService. */
     private void runStartedService() {
         // getNextStartedService takes the intent that the activity queued; startCommand with flags
